Tapping the confirm button on the send-confirmation screen gives no sign that anything is happening, and it still accepts taps while the server call is running. A quick double tap sends the same confirmation twice and can open the rating screen twice. If the request itself throws, the background thread dies without any answer. Confirming should send one request at a time and show that it is waiting. After a refusal or a failed request the user should get the form back and be able to try again. Validation toasts and the request contents stay as they are.

The confirm button's listener builds `param` from the pickup id, the typed tracking number, the freight, the freight state, `pkc_ref_uiid` and the common parameters. It checks that a tracking number and a company are present, then calls `new Thread(runnable).start()`. The runnable calls `ServerUtil.executeGet(param, ...)`, wraps the answer in a Bundle under "value" and sends it to `handler`. The handler branches on `type`, and when `MessageUtil.showToastReturnSucess` returns true it opens `KdSendPingjiaActivity` and finishes. Between the tap and the reply the button stays enabled and nothing on screen changes.

That leaves three weaknesses in the same flow. First, every tap that passes validation starts another thread, and nothing records that a confirmation is already on its way. Second, the runnable reads `param` when it runs, not when it was created, so a second tap can overwrite the field before the first thread reads it. The comment above the call even says it sends whatever the latest click stored. Third, if `executeGet` throws, nothing catches it inside `run()`. The thread ends with no message to the handler, and on Android an uncaught exception on a worker thread by default ends the process.

Take a concrete case. The tracking number is "123", a company has been picked so `pkc_ref_uiid` is non-empty, and the user taps twice quickly. Today both taps pass validation and both start a thread, so the server sees two `confirmSendKd_ForClient` calls with the same `pksk_uiid`. Two replies reach the handler. If both come back successful, `startActivity` runs twice, so two rating screens get stacked. With the new lines the second tap finds the submission flag set and returns at once. One request goes out and at most one rating screen opens.

The case with no input behaves as before. If the tracking number field is empty, the listener rebuilds `param`, sets `type`, fails the first check and shows "请输入快递单号及快递公司信息". The submission flag is never set and the button stays enabled. The order of rebuilding, assigning `type` and validating also stays as it is. The only new step is the early return while a request is in flight, placed before `param` is rebuilt.

I want a single "in flight" state owned by the activity: a `submitting` boolean, a reference to the confirm button, and a `ProgressDialog`. One helper sets the flag, disables the button and shows the dialog just before the thread starts. Another hides the dialog, and a third clears the flag and re-enables the button. The helpers are split because the two halves are needed at different moments. The dialog has to go away on every reply, success included, because a dialog still showing when the activity finishes leaks its window. The button, on the other hand, should come back only when the user is meant to try again.

I considered disabling the button alone, without a flag. But `setEnabled(false)` only stops clicks that arrive after it runs, and the flag is cheap and explicit. The flag also lets the listener skip rebuilding `param`, which is what keeps the running thread's parameters stable. I also considered keeping the `Thread` object and checking `isAlive()`. That misses the gap between the thread finishing and the handler processing the reply, when the UI has not caught up yet. The flag is cleared on the main thread, inside the handler, exactly when the reply has been dealt with, so it reflects what the user sees.

The dialog is made non-cancelable. If the back key could dismiss it, the user would be left on a screen whose button is disabled with no visible reason. A cancelable dialog would also raise the question of what to do with a reply that still arrives, and the server may already have recorded the confirmation by then. Blocking input briefly while a network call is outstanding is what the rest of the flow already assumes. The dialog text is "正在提交，请稍候...", in the same language as the existing toasts.

For the failure path, the runnable gets a try/catch around `executeGet`. It prints the stack trace, as the file already does in `onActivityResult`, and puts a boolean "failed" into the Bundle next to "value". I keep a separate marker instead of sending a null "value" because `executeGet` may already return null in some cases. That null goes to `showToastReturnSucess` today, and I do not want to change what that helper receives for existing outcomes. When "failed" is set, the handler hides the dialog, re-enables the form and shows "网络异常，请稍后重试". It then returns without reaching the `type` switch, since there is no server answer to judge.

Inside the switch, the success branch stays as it is apart from a comment. It builds the bundle with `pksk_uiid` and `pep_user`, starts the rating screen and finishes. The button is deliberately left disabled there, because the screen is closing. The new `else` covers a reply that `showToastReturnSucess` rejects. That helper has probably already shown the server's message, so the handler only releases the form. I also add a `default` that releases the form. `type` is only ever 0 today, but if another request kind is added later and its branch is forgotten, the button should not stay locked.

`onDestroy` hides the dialog before calling super. That covers a configuration change or a system-initiated destroy while a request is outstanding. The handler's late reply then finds `progressDialog` already dismissed, so dismissing it again does nothing. I do not add state saving for the flag. A recreated activity starts with a fresh, enabled form, and the old instance's reply is handled by the old instance's handler as it is today.

The confirm button has to be held in a field, so the `findViewById(R.id.btn_kd_sendexpress)` call is stored in `confirmButton` before the listener is attached. It is a plain `View`, because only `setEnabled` and `setOnClickListener` are needed. The one new import is `android.app.ProgressDialog`, next to the existing `android.app.Activity`. The class header comment and the runnable's comment about "the latest click" are updated, because both describe behaviour that changes.

Nothing changes in the request itself. The query string keeps its keys, order and encoding, `pksk_freight_state` stays "0", and the rating screen receives the same extras. The payment buttons, the scanner and the company picker are untouched. The activity can still be launched from the list screen with the same extras and built by Robolectric in the existing test.

A test should pin down several things. After a valid form is confirmed once, the confirm button is disabled and a second `performClick` starts no second request; in Robolectric that can be observed through the background scheduler or a stubbed `ServerUtil`. After a reply that `showToastReturnSucess` rejects, the button is enabled again and the dialog is gone. When the request throws, the failure toast appears and the button comes back. With an empty tracking number, the original toast appears and the button never gets disabled. On success, the next started activity is the rating screen, and no dialog is left showing after finish.

@@ -3,12 +3,15 @@
  * choosing a courier company, then sends the confirmation to the server. The order id and user id
  * arrive as intent extras in onCreate. The scanner (request 1) and the company picker (request 2)
  * report back through onActivityResult, which fills the number field and pkc_ref_uiid. The confirm
- * button builds param and starts runnable on a new thread; handler then reads the shared type
- * field on the main thread, and a successful reply opens the rating screen and closes this one.
+ * button builds param and starts runnable on a new thread, disabling itself and showing a progress
+ * dialog until the reply is handled; handler then reads the shared type field on the main thread.
+ * A successful reply opens the rating screen and closes this one; a refusal or a failed request
+ * re-enables the button so the user can try again.
  */
 package com.pz.kd.sendexpress;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,18 +50,35 @@
 	 * sends nothing.
 	 */
 	private String pkc_ref_uiid = "";
+	/**
+	 * True from the moment a confirmation is sent until its reply has been handled; while it is
+	 * set, further clicks on the confirm button send nothing.
+	 */
+	private boolean submitting = false;
+	private View confirmButton;
+	private ProgressDialog progressDialog;
 
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			// Reads param when the thread runs, so it sends whatever the latest click stored. The
+			// Reads param when the thread runs; while a request is in flight the confirm button
+			// ignores clicks, so param still holds what the click that started it stored. The
 			// reply is posted to handler so the UI is touched only on the thread that created the
-			// handler.
-			String return_data_ = ServerUtil.executeGet(param,
-					SysPreference.getInstance(mContext).isWorkTestModel());
+			// handler. If the request throws, the reply is marked failed instead of ending the
+			// thread with no answer, so the form is always released again.
+			String return_data_ = null;
+			boolean failed = false;
+			try {
+				return_data_ = ServerUtil.executeGet(param,
+						SysPreference.getInstance(mContext).isWorkTestModel());
+			} catch (Exception e) {
+				e.printStackTrace();
+				failed = true;
+			}
 			Message msg = new Message();
 			Bundle data = new Bundle();
 			data.putString("value", return_data_);
+			data.putBoolean("failed", failed);
 			msg.setData(data);
 			handler.sendMessage(msg);
 		}
@@ -70,6 +90,15 @@
 			super.handleMessage(msg);
 			Bundle data = msg.getData();
 			String return_data_ = data.getString("value");
+			dismissProgress();
+			// A request that threw never got the server's answer, so there is nothing for
+			// showToastReturnSucess to judge; the user gets a toast and may confirm again.
+			if (data.getBoolean("failed")) {
+				endSubmitting();
+				Toast.makeText(mContext, "网络异常，请稍后重试", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
 			// Branches on the field type, not on msg.what.
 			switch (type) {
 			case 0:
@@ -84,9 +113,15 @@
 					bundle.putString("pep_user", pksk_kduserid);
 					intent.putExtras(bundle);
 					startActivity(intent);
+					// The button stays disabled: this screen is closing.
 					KdSendConfirmActivity.this.finish();
+				} else {
+					// Refused by the server: let the user correct the form and try again.
+					endSubmitting();
 				}
 				break;
+			default:
+				endSubmitting();
 			}
 		}
 	};
@@ -112,10 +147,16 @@
 						}
 					}
 				});
-		findViewById(R.id.btn_kd_sendexpress).setOnClickListener(
+		confirmButton = findViewById(R.id.btn_kd_sendexpress);
+		confirmButton.setOnClickListener(
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// While a confirmation is in flight nothing is rebuilt or sent, so the
+						// param the running thread reads cannot be replaced by a later click.
+						if (submitting) {
+							return;
+						}
 						// The query is rebuilt on every click, before validation. The two typed
 						// fields go through encodeParam, while the ids and the state are appended
 						// as they are.
@@ -143,6 +184,7 @@
 									&& !"null"
 											.equals(pkc_ref_uiid)) {
 								// 开启线程
+								startSubmitting();
 								new Thread(runnable).start();
 							}else{
 								Toast.makeText(mContext,
@@ -212,6 +254,40 @@
 			}
 		});
 	}
+	/**
+	 * Marks a confirmation as in flight: the confirm button is disabled and a progress dialog,
+	 * which the back key cannot dismiss, stays up until handler has dealt with the reply.
+	 */
+	private void startSubmitting() {
+		submitting = true;
+		confirmButton.setEnabled(false);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(mContext);
+			progressDialog.setMessage("正在提交，请稍候...");
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+
+	// Hides the progress dialog; called on every reply and when the screen is destroyed.
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	// Gives the form back to the user after a refusal or a failed request.
+	private void endSubmitting() {
+		submitting = false;
+		confirmButton.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		super.onDestroy();
+	}
+
 	// 获取扫描结果及选中的快递公司
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// If data is null, getExtras() throws; the catch logs the exception instead of letting the
